The substitute selection sheet repeats itself wherever the user's choice is applied or saved. Saving has three near-identical calls that differ only in the product id and the substitute type. Selecting best comparable or do-not-substitute resets the selection and checks a radio in four separate copies, two of which also check the radio once too often. A change to the save arguments or the selection order must therefore be made several times. Each of these rules should be stated once. What gets preselected, what a tap selects and what is saved must stay exactly as today.

The btnSave listener decides between three outcomes and spells out a full viewModel.setProductSubstitutions call for each one. All three calls pass user.basketId.orEmpty() first and bundle.prodId second. Only the third argument, the substitute's product id, and the fourth, the SubstituteType, differ. A reader has to compare three argument lists to learn that, and a new argument would have to be added three times.

The condition order makes it harder to read still. The first branch asks whether rbDoNotSubstituteSelection is checked, the second asks whether rbBestComparableSelection is not checked, and the last else is the best-comparable case. The recommended product, which is really the case where neither radio is checked, sits in the middle behind a negation. I want the type chosen by a when that tests do-not-substitute, then best comparable, and otherwise falls to RECOMMENDED_SUBSTITUTE. Do-not-substitute still wins if both radios are ever checked, so the precedence is the same.

The second repetition is the step of clearing everything and then checking one radio. It appears in the two branches of the when over bundle.selectedSubstitute.substituteType and again in the two layout click listeners. The order matters, because clearSelection unchecks both radios and every item, so the radio must be checked after it. A rule about ordering that exists in four copies is easy to break in one of them, so I want it in a single private function, checkOnly.

The two click listeners also check their radio before calling clearSelection. That first assignment has no lasting effect, since clearSelection unchecks the same radio and the line after it checks the radio again. Suppose best comparable is tapped while do-not-substitute is checked. Today rbBestComparableSelection goes to true, then false, then true, and rbDoNotSubstituteSelection ends false. With checkOnly the best-comparable radio goes from false straight to true, and the other one still ends false. The state that updateSaveButton(null) sees afterwards is identical.

The one thing that could notice the missing first assignment is a checked-change listener on the radio, which would get one transition instead of three. I see no sign of such a listener in this selection code, but the layout and any other code that touches these radios still have to be checked. Even then, the final notification would carry the same value.

For the parameter of checkOnly I use android.widget.Checkable, because setting the checked state is all the function needs, and both radios already have isChecked assigned directly. Passing a SubstituteType instead would force a second mapping from type to radio inside the function. I also leave updateSaveButton(null) in the listeners, because the preselection when covers a recommended substitute too, and that case must not touch the radios at all.

On the save side, the product id needs its own care. It would be shorter to always send the first flagged item's id and rely on the flags being cleared whenever a radio is checked. That would make the saved value depend on the flags and the radios never getting out of step, whereas the present branches send an empty string for both radio cases without looking at the list. So I look up the flagged item only when the type is RECOMMENDED_SUBSTITUTE and pass an empty string otherwise.

Two inputs show that the result holds. With cart item "A", neither radio checked and item "B" flagged, the present code reaches its second branch and sends "A", "B" and RECOMMENDED_SUBSTITUTE. The new when falls through to its else, the lookup gives "B", and the single call sends the same three values. With best comparable checked and "B" still flagged, the present code reaches its last else and sends an empty id with BEST_COMPARABLE. The new code picks the same type and skips the lookup, so the id is empty again. If neither radio is checked and nothing is flagged, both versions send an empty id with RECOMMENDED_SUBSTITUTE; that may look odd, but it is existing behaviour and not mine to alter here.

Elsewhere in the program a checkbox click listener calls clearSelection and updateSaveButton on this fragment by name, so both keep their names and signatures. checkOnly sits beside them and is private. The comment above the save logic has to describe the new shape, and the remark about clearing before checking moves into checkOnly, where the order now lives.

A test should pin down the arguments of setProductSubstitutions for each radio, for a flagged item, for no selection at all and for both radios checked. It should also tap each layout in turn and confirm that only its own radio ends up checked and that no list item stays flagged. Opening the sheet with a stored BEST_COMPARABLE, DO_NOT_SUBSTITUTE and RECOMMENDED_SUBSTITUTE covers the preselection, where the last one must leave the radios alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,17 +180,11 @@
       // when the option list arrives; every other type, DO_NOT_SUBSTITUTE included, checks the
       // do-not-substitute radio.
       when (bundle.selectedSubstitute.substituteType) {
-        SubstituteType.BEST_COMPARABLE -> {
-          clearSelection()
-          binding!!.rbBestComparableSelection.isChecked = true
-        }
+        SubstituteType.BEST_COMPARABLE -> checkOnly(binding!!.rbBestComparableSelection)
 
         SubstituteType.RECOMMENDED_SUBSTITUTE -> {}
 
-        else -> {
-          clearSelection()
-          binding!!.rbDoNotSubstituteSelection.isChecked = true
-        }
+        else -> checkOnly(binding!!.rbDoNotSubstituteSelection)
       }
       // With no product, the state depends on the radios; for example, a stored BEST_COMPARABLE
       // with its radio checked starts disabled.
@@ -225,20 +220,13 @@
 
       // Update best comparable selection
       binding!!.layoutBestComparable.setOnClickListener {
-        binding!!.rbBestComparableSelection.isChecked = true
-        // clearSelection unchecks both radios and every item, so the radio is checked again right
-        // after it.
-        clearSelection()
-        binding!!.rbBestComparableSelection.isChecked = true
+        checkOnly(binding!!.rbBestComparableSelection)
         updateSaveButton(null)
       }
 
       // Update do not substitute selection
       binding!!.layoutDoNotSubstitute.setOnClickListener {
-        binding!!.rbDoNotSubstituteSelection.isChecked = true
-        // Same pattern as above: clearing resets both radios, then this one is rechecked.
-        clearSelection()
-        binding!!.rbDoNotSubstituteSelection.isChecked = true
+        checkOnly(binding!!.rbDoNotSubstituteSelection)
         updateSaveButton(null)
       }
 
@@ -247,31 +235,25 @@
 
       // Pass substitute type selected by user to shopping cart
       binding!!.btnSave.setOnClickListener {
-        // Do-not-substitute wins first; otherwise an unchecked best-comparable radio means the
-        // first flagged list item is sent, or an empty id if none is flagged. Types without a
-        // product send an empty id.
-        if (binding!!.rbDoNotSubstituteSelection.isChecked) {
-          viewModel.setProductSubstitutions(
-            user.basketId.orEmpty(),
-            bundle.prodId,
-            "",
-            SubstituteType.DO_NOT_SUBSTITUTE
-          )
-        } else if (!binding!!.rbBestComparableSelection.isChecked) {
-          viewModel.setProductSubstitutions(
-            user.basketId.orEmpty(),
-            bundle.prodId,
-            adapter.currentList.firstOrNull { it.isSelected }?.prodId.orEmpty(),
-            SubstituteType.RECOMMENDED_SUBSTITUTE
-          )
+        // Do-not-substitute wins first, then best comparable; with neither radio checked the first
+        // flagged list item is sent, or an empty id if none is flagged.
+        val substituteType = when {
+          binding!!.rbDoNotSubstituteSelection.isChecked -> SubstituteType.DO_NOT_SUBSTITUTE
+          binding!!.rbBestComparableSelection.isChecked -> SubstituteType.BEST_COMPARABLE
+          else -> SubstituteType.RECOMMENDED_SUBSTITUTE
+        }
+        // Types without a product send an empty id.
+        val substituteProdId = if (substituteType == SubstituteType.RECOMMENDED_SUBSTITUTE) {
+          adapter.currentList.firstOrNull { it.isSelected }?.prodId.orEmpty()
         } else {
-          viewModel.setProductSubstitutions(
-            user.basketId.orEmpty(),
-            bundle.prodId,
-            "",
-            SubstituteType.BEST_COMPARABLE
-          )
+          ""
         }
+        viewModel.setProductSubstitutions(
+          user.basketId.orEmpty(),
+          bundle.prodId,
+          substituteProdId,
+          substituteType
+        )
       }
     }
 
@@ -355,6 +337,12 @@
     binding!!.rbDoNotSubstituteSelection.isChecked = false
   }
 
+  private fun checkOnly(radio: Checkable) {
+    // Clearing unchecks both radios and every item, so the chosen radio is checked after it.
+    clearSelection()
+    radio.isChecked = true
+  }
+
   private fun updateSaveButton(productData: SubstituteSelectionProductData?) {
     // When a product is picked, saving is enabled only if it differs from the stored substitute.
     // With no product, it is enabled unless the stored type is best comparable or do-not-substitute
